The immersive-mode checks in the game screen test compare the decor view's system UI visibility with the bare number 5894, or with 0 after focus is lost. When one of them fails, JUnit reports only two integers, and whoever reads it has to work out by hand which fullscreen or navigation flag the activity forgot or left behind. The wanted outcome: each of those checks names the missing or leftover flag and the step where it happened, and still demands the exact same value as today. The test also needs to prove that the named flags really make up 5894.

Right now the launch test takes the decor view and asserts its system UI visibility four times. It expects 5894 after launch, 5894 again after the flags are cleared and a visibility change is dispatched, 0 after onWindowFocusChanged(false), and 5894 after onWindowFocusChanged(true). Each of these is a plain assertEquals on an int. That pins the value down well, but a failure explains nothing. The number 5894 is never broken down anywhere in the test, and the four assertions carry no message. A failure shows a line number and two integers, and nothing says which step was being checked.

I can check that 5894 is exactly the usual sticky immersive set. LAYOUT_STABLE is 256, LAYOUT_HIDE_NAVIGATION is 512, LAYOUT_FULLSCREEN is 1024, HIDE_NAVIGATION is 2, FULLSCREEN is 4 and IMMERSIVE_STICKY is 4096. They add up to 5894, and no two of them share a bit. So the flags can be named from the SDK constants on View, which the file already imports, and tested one by one.

Take an activity that drops FULLSCREEN from its flags. The visibility is then 5890. Today the first check fails with "expected:<5894> but was:<5890>". With per-flag checks, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and HIDE_NAVIGATION all pass, because 5890 still holds 256, 512, 1024 and 2. The FULLSCREEN check then fails with a message like "after launch: SYSTEM_UI_FLAG_FULLSCREEN in 5890", expected true but was false. Now take the lost-focus step. If 4 were left over, today's message is "expected:<0> but was:<4>". The new one names FULLSCREEN as unexpectedly set after losing focus.

I want a small static helper that takes a label for the step, the decor view and whether immersive mode is expected. For each named flag, it asserts that the bit's presence matches the expectation, with the label, the flag name and the raw value in the message. After the per-flag pass, it still asserts the whole value: exactly 5894 when immersive is expected, exactly 0 when it is not. That last assertion matters. Checking only the six bits would accept a visibility with extra unrelated bits, and I must not loosen what the test demands. The exact comparison keeps the old strength, and the per-flag loop only decides which message appears first.

I also considered building the expected value by ORing the flag constants and dropping the literal. That would quietly tie the expectation to the SDK constants instead of the number the activity is known to set. I prefer to keep 5894 as a named constant and add a separate test that ORs the named flags and asserts the result equals it. That test needs no launch. It guards the list itself: if someone later edits the flag array and a flag goes missing or a wrong one gets in, the per-flag messages would be misleading, and this test catches that first.

The names live in a parallel string array next to the int array. Reflection on the View field names would be cute, but it is more fragile and harder to read than six literals. Both arrays are private static finals at the top of the class, with a short comment saying what they are and that together they make 5894. The helper is package-visible and static, like launch(), so the sibling test classes could use it later. Nothing existing changes shape: launch() keeps its signature and behaviour, so the other test classes that call launch() and get() on its result are unaffected.

Inside the launch test, the four int assertions become four helper calls labelled "after launch", "after a visibility change", "after losing focus" and "after regaining focus". The surrounding steps stay as they are: clearing with setSystemUiVisibility(0), dispatching the change, and the two focus calls. The comment above the dispatch still describes them correctly, since it talks about 5894 coming back and 0 after losing focus, and the helper enforces exactly those values.

On edge cases: with immersive false, every flag must be absent and the value must be exactly 0, which is the old check with better reporting. With immersive true, every flag must be present and the value must be exactly 5894, again the old check. The final exact comparison carries the label as its message, so even a failure on a stray bit outside the six, caught only by that comparison, still shows the label of the step.

Booleans go through assertEquals with a message and two boxed values, which JUnit handles as Object equality. The final check uses the long overload with the label as the message. No new imports are needed: View is imported, and assertEquals is already statically imported.

What the tests should pin down afterwards: the flag list ORs to exactly 5894, the launch leaves every immersive flag set and nothing else, and the visibility listener and focus handling restore or clear exactly that set. A regression in any single flag is then reported by name and by step.

@@ -52,6 +52,22 @@
 public class DoorsAndRoomsZeroTest {
 
 	/**
+	 * The immersive system UI flags the activity is expected to set, each paired with the name
+	 * reported when it is missing or unexpectedly set. Together they make IMMERSIVE, 5894.
+	 */
+	private static final int[] IMMERSIVE_FLAGS = {
+			View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+			View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+			View.SYSTEM_UI_FLAG_FULLSCREEN,
+			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY};
+	private static final String[] IMMERSIVE_FLAG_NAMES = {
+			"LAYOUT_STABLE", "LAYOUT_HIDE_NAVIGATION", "LAYOUT_FULLSCREEN",
+			"HIDE_NAVIGATION", "FULLSCREEN", "IMMERSIVE_STICKY"};
+	private static final int IMMERSIVE = 5894;
+
+	/**
 	 * Resolves the launcher through the package manager, so the manifest must declare a
 	 * MAIN/LAUNCHER activity; without one the intent is null and the next lines throw. setup()
 	 * runs create, start, postCreate, resume and visible, and the controller is returned so
@@ -85,17 +101,17 @@
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
 		View decor = activity.getWindow().getDecorView();
-		assertEquals(5894, decor.getSystemUiVisibility());
+		assertImmersive("after launch", decor, true);
 		// Clearing the flags and dispatching the change shows that a visibility listener puts 5894
 		// back; losing focus leaves 0, while regaining focus sets 5894 again.
 		decor.setSystemUiVisibility(0);
 		decor.dispatchSystemUiVisibilityChanged(0);
-		assertEquals(5894, decor.getSystemUiVisibility());
+		assertImmersive("after a visibility change", decor, true);
 		decor.setSystemUiVisibility(0);
 		activity.onWindowFocusChanged(false);
-		assertEquals(0, decor.getSystemUiVisibility());
+		assertImmersive("after losing focus", decor, false);
 		activity.onWindowFocusChanged(true);
-		assertEquals(5894, decor.getSystemUiVisibility());
+		assertImmersive("after regaining focus", decor, true);
 
 		// Both ad networks know the activity as their listener.
 		AdColony.setVideoAvailable(true);
@@ -110,6 +126,19 @@
 		// The first service the activity started must be a GCM registration request.
 		assertEquals("com.google.android.c2dm.intent.REGISTER",
 				shadowOf(activity).getNextStartedService().getAction());
+	}
+
+	/**
+	 * Checks the decor view's system UI visibility flag by flag, so a failure names the flag that
+	 * is missing or left over and the step given by when, then checks the whole value: exactly
+	 * IMMERSIVE when immersive is true, exactly 0 otherwise.
+	 */
+	static void assertImmersive(String when, View decor, boolean immersive) {
+		int visibility = decor.getSystemUiVisibility();
+		for (int i = 0; i < IMMERSIVE_FLAGS.length; i++)
+			assertEquals(when + ": SYSTEM_UI_FLAG_" + IMMERSIVE_FLAG_NAMES[i] + " in " + visibility,
+					immersive, (visibility & IMMERSIVE_FLAGS[i]) != 0);
+		assertEquals(when, immersive ? IMMERSIVE : 0, visibility);
 	}
 
 	/**
@@ -203,4 +232,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void immersiveFlagsMakeUpTheExpectedVisibility() {
+		// The named flags must add up to exactly 5894, so the per-flag messages of
+		// assertImmersive cover the whole expected value.
+		assertEquals(IMMERSIVE_FLAGS.length, IMMERSIVE_FLAG_NAMES.length);
+		int named = 0;
+		for (int flag : IMMERSIVE_FLAGS)
+			named |= flag;
+		assertEquals(IMMERSIVE, named);
+	}
 }
